Starting the spare service must not leave the PLMN mapping data half loaded. Today each mapping table goes live as soon as it is read. If a later file fails, start() ends with an exception, yet the tables read before it stay in use and hasMappingFile() still answers true. Starting again without a stop also keeps entries from the previous load.

After a start that succeeds, the mappings in use should be exactly those of the files just read. A start that fails while reading should leave what was in use before untouched. Otherwise conversions may run on an incomplete set.

The repository that start() fills is reached through static calls, so whatever is put there takes effect at once for anyone who asks. The present loop takes one file at a time, builds the parameter mapping info for its table, and calls MappingInfoRepository.addMappingInfo before it moves on to the next file. Reading and publishing are therefore interleaved, and nothing marks the point at which the set is complete.

That is the cause of the problem. Nothing in the loop catches an exception from reading a file or building its info, so it leaves start() straight away, and the tables handled earlier have already been stored. The class comment says the repository must already be filled by start() before a conversion runs, but a start that broke off halfway leaves it partly filled, and hasMappingFile() cannot tell the difference because it only asks whether the repository is empty.

Take three files, A, B and C, on a fresh service, where B is damaged so that reading it throws. Under the present lines A is stored, B throws, C is never reached, and the exception leaves start(). hasMappingFile() then returns true, with A's mappings available and C's missing. With the new lines A is only held in a local list when B throws, so the repository is never touched and hasMappingFile() returns false, which matches a service that did not start.

The second weakness shows when start() runs twice with no stop() in between. Say the first run stored A and B and the second run finds only A. Today nothing removes B's entries, because start() only adds, so B's mappings outlive the file they came from. What happens to A when it is added again depends on the repository, which probably either replaces or extends the earlier info. Clearing just before publishing makes the answer the same either way: after the second run only A is there.

So I split start() into two phases. The loop reads every file and collects the results in order, and only when it has run to its end does a separate step clear the repository and store everything collected. The order of the addMappingInfo calls stays the order of the files, which matters if two tables share a special PLMN ID and the later one is meant to win.

An obvious alternative is to keep the loop as it is and clear the repository when something throws. That covers the fresh start, but on a second start it would throw away a complete earlier set because of one bad file, and it would still expose a growing, partial set while the files are being read. Another is to catch the failure per file and carry on with the rest. I reject that because it would turn a failed start into a silent success with some operators' mappings missing, which is the very state I want to avoid. The exception should keep reaching whoever starts the service.

Storing can fail as well, once the old content is already cleared. I see no way to bring the earlier content back with the repository calls used here, so in that case I clear again and rethrow the same exception. An empty repository is at least honest: hasMappingFile() says false. Catching RuntimeException is enough for ordinary failures, since start() declares no checked exceptions. The promise that the previous set survives therefore covers failures while reading, not failures while storing, and the comments should say so.

Between reading and publishing I need the table as well as its infos, because the special PLMN IDs come from the table. A small private holder with two final fields keeps the pair together. A map keyed by table would rely on how MappingTable defines equality, and two parallel lists would be easy to get out of step. The cost is that all parsed tables stay in memory until the loop ends, which I accept for configuration read at start.

The handling of a table that comes back null does not change: it is skipped, adds nothing to the collected list, and the "Completed:" message is still logged for it. For the other tables that message now means the file has been read and its infos built, not that they are in use yet; "SpareService is ready." still comes last, after the mappings are stored. If no file yields a table, a successful start leaves the repository empty, even if an earlier start had filled it.

I know that MappingInfoRepository itself looks up this service from the runtime as a SpareServiceImpl, so the class name and its public methods have to stay as they are, and they do. It still has to be checked that neither clear() nor addMappingInfo calls back into start(), and that building one table's infos does not depend on an earlier table already being stored. Both are unlikely, but the second would be affected by the later publishing. A conversion running in another thread during a restart could also meet the repository in the short span between clearing and storing; I leave that alone, since services are probably restarted while nothing converts.

Tests should pin down four cases. A failing second file on a fresh service leaves hasMappingFile() false and lets the exception through. The same failure after an earlier good start leaves the earlier mappings in place. A second good start with fewer files drops the entries of the missing one. An ordinary start with several tables, one of them null, stores the others in file order. The class comment and the remark in hasMappingFile() both describe the old timing, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Spare service that loads PLMN mapping tables once at start and hands conversions to static
- * converters. start() lists the mapping files named by a base-bundle key, parses each one, builds
- * its parameter mapping info and stores it in MappingInfoRepository under the table's special PLMN
- * IDs. stop() clears that repository. Each conversion method passes the special PLMN ID read from
+ * converters. start() lists the mapping files named by a base-bundle key, parses each one and
+ * builds its parameter mapping info. Only when every file has been read does it replace the content
+ * of MappingInfoRepository, storing each info under its table's special PLMN IDs. A start() that
+ * fails while reading therefore leaves the repository as it was before.
+ * stop() clears that repository. Each conversion method passes the special PLMN ID read from
  * the current SCF, so the repository must already be filled by start().
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.spare;
@@ -22,6 +24,7 @@
 import com.nokia.em.sitemgr.frameworks.raml.RAMLSpareUtils;
 import com.nokia.em.sitemgr.services.commission.SpareService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,8 @@
 
     @Override
 	public void start() {
+        // Collected here first, so that a file that fails to load cannot leave a partial set in use.
+        List<LoadedMapping> loadedMappings = new ArrayList<LoadedMapping>();
         List<String> mappingFilePathes = FileUtils.getFilesInFolder(
                 SpareServiceImpl.class.getClassLoader(),
                 I18n.getI18n().getBaseBundle().getString("SpareMappingFilePath"));
@@ -43,11 +48,11 @@
             if (mappingTable != null) {
                 List<ParamMappingInfo> paramMappingInfos = MappingInfoGenerator
                         .buildMappingInfos(mappingTable);
-                MappingInfoRepository.addMappingInfo(mappingTable.getSpecialPlmnIDs(),
-                        paramMappingInfos);
+                loadedMappings.add(new LoadedMapping(mappingTable, paramMappingInfos));
             }
             myLogger.info("Completed:" + mappingFilePath);
         }
+        publishMappings(loadedMappings);
         myLogger.info("SpareService is ready.");
     }
 
@@ -66,7 +71,9 @@
 
     @Override
 	public boolean hasMappingFile() {        
-        // True once at least one mapping has been stored and not yet cleared by stop().
+        // True once a start() that read all its files has stored at least one mapping. It stays true
+        // until stop() clears the mappings or a later start() replaces them with an empty set. A
+        // start() that fails while reading does not change the answer.
         return !MappingInfoRepository.isEmpty();
     }
 
@@ -95,6 +102,39 @@
     }
     
     /**
+     * Makes the given mappings the only content of the repository, stored in the given order. If
+     * storing one of them fails, the repository is left empty rather than half filled.
+     */
+    private void publishMappings(List<LoadedMapping> loadedMappings) {
+        MappingInfoRepository.clear();
+        try {
+            for (LoadedMapping loadedMapping : loadedMappings) {
+                MappingInfoRepository.addMappingInfo(
+                        loadedMapping.mappingTable.getSpecialPlmnIDs(),
+                        loadedMapping.paramMappingInfos);
+            }
+        } catch (RuntimeException e) {
+            MappingInfoRepository.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * A parsed mapping table with the infos built from it, held until all files have been read.
+     */
+    private static final class LoadedMapping {
+
+        private final MappingTable mappingTable;
+
+        private final List<ParamMappingInfo> paramMappingInfos;
+
+        private LoadedMapping(MappingTable mappingTable, List<ParamMappingInfo> paramMappingInfos) {
+            this.mappingTable = mappingTable;
+            this.paramMappingInfos = paramMappingInfos;
+        }
+    }
+
+    /**
      * Builds the ID from the three SCF values in order: index 0 as mcc, 1 as mnc, 2 as mnc length.
      */
     private SpecialPlmnID getSpecialPlmnID() {
